The `current` property in `RiderState` decides which ride Home shows full-screen, but its getter is awkward to read. It leaves from several return points, packs the rule for which ended rides qualify into one nested boolean condition, and compares ages against the raw number 10_800_000L, which needs a comment to be understood. Please make the order of preference, the qualifying rule and the three-hour limit readable from the code itself, so that the next person to adjust them does so safely. Exactly the same ride must be chosen as today in every case.

The getter of `current` answers one question in three steps: is there an open ride, is there an ended ride the rider has not dismissed, and is that ended ride young enough. The present code spreads these steps over imperative control flow. The open ride leaves through `?.let { return it }`, a missing ended ride leaves through `?: return null`, an unparseable `createdAt` leaves the same way, and a final `if` picks between `ended` and null. The preference for an open ride over an ended one is only visible after following every return.

Two details make it harder still. The predicate for the ended ride mixes a status rule with the dismissal check, so the parentheses have to be matched to see that `dismissed` applies to completed and driver-cancelled rides alike. The age limit is a millisecond count, 10_800_000L, with a comment translating it into hours. Whoever changes the limit has to redo the multiplication and keep the comment and the KDoc in step with it.

I want the getter to be a single expression in which the elvis operator states the preference: the first open ride, otherwise the first eligible ended ride, kept by `takeIf` only when it is recent. The status rule becomes a `when` over `ride.status`, with one branch per status that matters. The limit becomes a `Duration` written as `3.hours`, and the elapsed time is converted with `milliseconds` before the comparison. Both come from `kotlin.time` in the standard library, so only two imports are needed. `Long.milliseconds` needs a reasonably recent Kotlin version, which the project probably has, but that is worth checking before I rely on it.

A smaller step would be to name the number and leave the returns alone. That would fix the unit but not the control flow, which is the larger obstacle to reading. I also considered folding the age check into the `firstOrNull` predicate, which would look tidier still, but it would change the result. Today only the first undismissed ended ride is checked for age, and if it is too old nothing is shown, even when a later entry in the list is recent. Applying `takeIf` after `firstOrNull` keeps that behaviour, and a short comment says so, because the difference is easy to lose in a later cleanup.

Take a list holding one completed, undismissed ride created two hours ago. Under the present lines the difference is about 7,200,000, which is below 10_800_000L, so the ride is returned. Under the new lines the status branch gives true, the id is not in `dismissed`, and two hours is less than `3.hours`, so the same ride is returned. If the ride is cancelled and `cancelledBy` is anything other than "driver", the old condition fails and the getter returns null. The new `"cancelled"` branch evaluates to false, and the expression is null as well.

The edges need the same care. At an age of exactly three hours the strict `<` is false in both forms, so the ride is hidden. A `createdAt` slightly in the future gives a negative difference, which is below the limit either way, so the ride still shows. An unparseable `createdAt` now makes the age check false instead of returning null directly, and `takeIf` turns that into null. An open ride never reaches the age or dismissal checks, because `takeIf` binds to the ended lookup on the right of the elvis operator and not to the whole expression.

Nothing changes for callers. `current` keeps its name and its type `Ride?`, and the constructor is untouched, so `RiderState(rides = listOf(ride), dismissed = dismissed).current?.id` in `RiderStateTest` compiles and gives what it gives now. The two helpers are private functions in the class body, so they add nothing to the generated `equals` or `copy`. The KDoc on `current` should refer to the named limit instead of repeating the number of hours.

Tests should pin the cases a later rewrite could break. The most valuable one has two undismissed completed rides, the first created four hours ago and the second one hour ago, and expects null. Others worth having are an open ride listed after a recent completed one, which must still win, an open ride whose id is in `dismissed`, and an ended ride with an unparseable `createdAt`. Since the getter reads `System.currentTimeMillis()` directly, ages near the limit should leave a margin of minutes on either side.

@@ -6,6 +6,12 @@
  * pass on its own.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android.data
+
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+
+/** How long after its creation an ended ride may still be shown on Home. */
+private val ENDED_RIDE_WINDOW = 3.hours
 
 data class RiderState(
     val name: String = "",
@@ -51,24 +57,26 @@
 
     /**
      * The ride (if any) to show full-screen on Home — an open one, else a
-     * just-ended one that hasn't been dismissed. An ended ride created three
-     * or more hours ago is not shown.
+     * just-ended one that hasn't been dismissed. An ended ride created
+     * [ENDED_RIDE_WINDOW] or longer ago is not shown.
      */
     val current: Ride?
-        get() {
-            // An open ride wins outright, whatever its age or dismissal; only the first match in
-            // list order counts.
-            rides.firstOrNull { it.isOpen }?.let { return it }
-            // Only a completed ride or one cancelled by the driver qualifies, and only the first
-            // non-dismissed one is checked.
-            val ended = rides.firstOrNull {
-                (it.status == "completed" || (it.status == "cancelled" && it.cancelledBy == "driver")) &&
-                    !dismissed.contains(it.id)
-            } ?: return null
-            // An unparseable createdAt hides the ride; one created two hours ago gives 7,200,000
-            // ms, under the limit, so it shows.
-            val at = Dates.parse(ended.createdAt) ?: return null
-            // 3 hours in milliseconds
-            return if (System.currentTimeMillis() - at < 10_800_000L) ended else null
-        }
+        // An open ride wins outright, whatever its age or dismissal. Otherwise only the first
+        // non-dismissed ended ride is checked for age; a later, newer one is not tried.
+        get() = rides.firstOrNull { it.isOpen }
+            ?: rides.firstOrNull { endedForRider(it) && it.id !in dismissed }
+                ?.takeIf { createdWithinWindow(it) }
+
+    /** True for a completed ride or one cancelled by the driver. */
+    private fun endedForRider(ride: Ride): Boolean = when (ride.status) {
+        "completed" -> true
+        "cancelled" -> ride.cancelledBy == "driver"
+        else -> false
+    }
+
+    /** True while the ride is younger than [ENDED_RIDE_WINDOW]; false if createdAt is unparseable. */
+    private fun createdWithinWindow(ride: Ride): Boolean {
+        val at = Dates.parse(ride.createdAt) ?: return false
+        return (System.currentTimeMillis() - at).milliseconds < ENDED_RIDE_WINDOW
+    }
 }
